The test for a key's PvP and unlock flags only ever switches both off together, and then looks at just three tables: PvP stats, WvW matches and minis. A sync that lets one flag silence the other's data, or that still writes finishers, gliders, titles, games, standings or objectives, would pass. We want each flag checked on its own, showing both what the sync leaves out and what it still writes, and every PvP, WvW and unlock table covered when its flag is off. All existing checks must stay at least as strict.

The flags test stores a key, writes 0 to both sync_pvp and perm_unlocks, runs one manual sync and then expects no rows in PvpStats, WvwMatch and AccountMinis. It finishes with the Gliding masteries, which depend on neither flag. That is a sound check of the combined case, but the combined case is the only one it has.

With both flags at 0, nothing ties a skipped table to a particular flag. Suppose the sync skips the minis because sync_pvp is off, when it should look at perm_unlocks. The present lines still count 0 minis and pass. With only sync_pvp at 0, the minis should be written, so an expectation of 2 named minis gets 0 and fails. The mirror case is the same: if perm_unlocks wrongly silenced PvP, the current check would see 0 stats rows and be satisfied, while a run with only perm_unlocks off expects 5.

The second gap is breadth. AccountMinis is the only unlock table that has to be empty, yet the full-sync test groups minis, finishers, gliders and titles under one comment as the unlocks. If the finisher part ignores perm_unlocks and writes its two rows, the present lines pass because they never query that table. Expecting 0 rows in AccountFinisher makes the same run fail with 2. PvpGames, PvpStandings and WvwObjective have the same hole on the other flag.

So I want three flag cases: both off, PvP off alone, and unlocks off alone. The existing test remains as the first, since it is also where the masteries are shown to be independent of both. The two single-flag cases become tests of their own, because each needs a freshly stored key and a first sync. Running them one after another inside one test would leave rows from the earlier sync in place and blur what the later one did.

To set the flags I prefer a helper that takes the names of the flags to turn off and leaves all others as they were stored. The alternative is a helper taking a value for each flag, but then the tests would also have to write the "on" value, and I would be assuming that it matches what storing a key puts there. Naming only what goes off avoids that question. It keeps the null selection the present update uses, so it touches every key row, which here is the one key the test has stored.

The empty-table checks are shared by the combined case and one single-flag case each, so they belong in two small helpers: one for PvP and WvW, one for unlocks. I keep them apart because the two flags are what the tests separate. A single helper over all nine tables would fit only the combined case.

For the empty checks I count with a null selection, as the three present checks do. That is stricter than reusing the selections from the full sync. Those demand a matching catalog name, so a minis row written without its catalog entry would count as 0 there and hide exactly the leak I am after. With a null selection, any row at all makes the count non-zero. Extending this to the other six tables assumes that their URIs list synced rows and not the whole catalog; the "IS NOT NULL" conditions on the joined names suggest that they probably do.

The positive side needs the opposite. When unlocks are still on, I want the same evidence as after a full sync: two rows each of minis, finishers, gliders and titles, with their names found, and the minis with their items too. Those four assertions already exist in the full-sync test, so I move them unchanged into a helper and call it from both places. The selections, the account argument and the expected 2 are the same, and the full-sync test loses nothing.

For the case with only perm_unlocks off, the PvP and WvW counts appear directly in the test: 5 stats rows, 3 games with map names, 2 standings with divisions, 3 match rows with world names and 13 objectives with detail names. I leave those inline, since in the full-sync test the row counts are mixed with checks of single values such as the objective's guild tag. Pulling them out there would disturb a readable passage for one extra use.

One coupling is worth stating in the tests. There is no separate WvW flag in play: the present comment says that sync_pvp also switches WvW off, so the empty check for that flag covers WvwMatch and WvwObjective next to the three PvP tables. I keep that remark beside the combined case and repeat the point in the single-flag test, so nobody reads the empty WvW tables there as an accident.

The new expectations rest on behaviour I infer and have not run. I take it that all four unlock kinds hang on perm_unlocks and that objectives are skipped along with the matches. Both follow from how the tests group these tables, but they have to be confirmed when the tests first run. If one of them fails, I would first look at whether the sync consults the right flag, and not relax the expectation.

Nothing outside the tests needs to change, and no new import is needed, because the helpers use ContentValues, SidekickContract and the count method already in use here. The flag-setting helper sits next to watch, which likewise alters stored rows ahead of a sync. The opening comment says that later tests change the key's flags, so I word it to say that the flags go off together or one at a time, and that the tests also look at what is still written.

@@ -2,8 +2,9 @@
  * Checks what one manual sync writes to the app's content provider, by querying SidekickContract
  * URIs after a key is stored and synced against ApiStandIn. Selections name joined columns such as
  * "maps.name IS NOT NULL", so a row counts only when its join to a catalog table found a match.
- * The later tests change the key's flags, mark WvW objectives as watched, or set reset times and
- * checklist preferences before syncing, and check what the sync then skips, notifies or resets.
+ * The later tests turn the key's flags off, together or one at a time, mark WvW objectives as
+ * watched, or set reset times and checklist preferences before syncing, and check what the sync
+ * then skips, still writes, notifies or resets.
  */
 package com.zalrarel.gw2sidekick;
 
@@ -51,6 +52,37 @@
         String value = cursor.getString(0);
         cursor.close();
         return value;
+    }
+
+    /**
+     * Checks the account's unlocks, each with its catalog row (and the minis' items).
+     */
+    private void assertUnlocksSynced() {
+        assertEquals(2, count(SidekickContract.AccountMinis.CONTENT_URI, "acc_id = ? AND mini.name IS NOT NULL AND item.name IS NOT NULL ", ACCOUNT));
+        assertEquals(2, count(SidekickContract.AccountFinisher.CONTENT_URI, "acc_id = ? AND finisher.name IS NOT NULL ", ACCOUNT));
+        assertEquals(2, count(SidekickContract.AccountGlider.CONTENT_URI, "acc_id = ? AND gliders.name IS NOT NULL ", ACCOUNT));
+        assertEquals(2, count(SidekickContract.AccountTitle.CONTENT_URI, "acc_id = ? AND name IS NOT NULL ", ACCOUNT));
+    }
+
+    /**
+     * Checks that no unlock row was written at all, with or without a catalog row.
+     */
+    private void assertUnlocksSkipped() {
+        assertEquals(0, count(SidekickContract.AccountMinis.CONTENT_URI, null));
+        assertEquals(0, count(SidekickContract.AccountFinisher.CONTENT_URI, null));
+        assertEquals(0, count(SidekickContract.AccountGlider.CONTENT_URI, null));
+        assertEquals(0, count(SidekickContract.AccountTitle.CONTENT_URI, null));
+    }
+
+    /**
+     * Checks that no PvP or WvW row was written at all, with or without a catalog row.
+     */
+    private void assertPvpAndWvwSkipped() {
+        assertEquals(0, count(SidekickContract.PvpStats.CONTENT_URI, null));
+        assertEquals(0, count(SidekickContract.PvpGames.CONTENT_URI, null));
+        assertEquals(0, count(SidekickContract.PvpStandings.CONTENT_URI, null));
+        assertEquals(0, count(SidekickContract.WvwMatch.CONTENT_URI, null));
+        assertEquals(0, count(SidekickContract.WvwObjective.CONTENT_URI, null));
     }
 
     @Test
@@ -79,10 +111,7 @@
         assertEquals("SRD", value(SidekickContract.WvwObjective.CONTENT_URI, "guild.tag", "wvw_objectives.obj_id = ? ", "38-6"));
 
         // Unlocks with their catalog rows (and the minis' items).
-        assertEquals(2, count(SidekickContract.AccountMinis.CONTENT_URI, "acc_id = ? AND mini.name IS NOT NULL AND item.name IS NOT NULL ", ACCOUNT));
-        assertEquals(2, count(SidekickContract.AccountFinisher.CONTENT_URI, "acc_id = ? AND finisher.name IS NOT NULL ", ACCOUNT));
-        assertEquals(2, count(SidekickContract.AccountGlider.CONTENT_URI, "acc_id = ? AND gliders.name IS NOT NULL ", ACCOUNT));
-        assertEquals(2, count(SidekickContract.AccountTitle.CONTENT_URI, "acc_id = ? AND name IS NOT NULL ", ACCOUNT));
+        assertUnlocksSynced();
 
         // Progression: one mastery_table row per level, raid events, dungeon paths.
         assertEquals(3, count(SidekickContract.Mastery.CONTENT_URI, "cat_name = ? ", "Pact Commander"));
@@ -98,19 +127,40 @@
     @Test
     public void keysPvpAndUnlockFlagsDecideWhatIsSynced() {
         storeKey(ApiStandIn.KNOWN_TOKEN, ACCOUNT, 1);
-        ContentValues flags = new ContentValues();
-        flags.put("sync_pvp", 0);
-        flags.put("perm_unlocks", 0);
-        // A null selection updates every key row, here the single key stored above.
-        context.getContentResolver().update(SidekickContract.ApiKeys.CONTENT_URI, flags, null, null);
-        manualSync();
-
-        assertEquals(0, count(SidekickContract.PvpStats.CONTENT_URI, null));
-        // No WvW match rows either: with sync_pvp off, the WvW part is skipped as well as PvP.
-        assertEquals(0, count(SidekickContract.WvwMatch.CONTENT_URI, null));
-        assertEquals(0, count(SidekickContract.AccountMinis.CONTENT_URI, null));
+        turnOff("sync_pvp", "perm_unlocks");
+        manualSync();
+
+        // No WvW rows either: with sync_pvp off, the WvW part is skipped as well as PvP.
+        assertPvpAndWvwSkipped();
+        assertUnlocksSkipped();
         // Masteries do not depend on either flag: the Gliding rows are still written.
         assertEquals(2, count(SidekickContract.AccountMastery.CONTENT_URI, "acc_id = ? AND mastery_table.cat_name = ? ", ACCOUNT, "Gliding"));
+    }
+
+    @Test
+    public void thePvpFlagAloneSkipsPvpAndWvwButNotTheUnlocks() {
+        storeKey(ApiStandIn.KNOWN_TOKEN, ACCOUNT, 1);
+        turnOff("sync_pvp");
+        manualSync();
+
+        // WvW has no flag of its own here: it goes with sync_pvp.
+        assertPvpAndWvwSkipped();
+        assertUnlocksSynced();
+    }
+
+    @Test
+    public void theUnlocksFlagAloneSkipsTheUnlocksButNotPvpOrWvw() {
+        storeKey(ApiStandIn.KNOWN_TOKEN, ACCOUNT, 1);
+        turnOff("perm_unlocks");
+        manualSync();
+
+        assertUnlocksSkipped();
+        // The same PvP and WvW rows as after a sync with every flag on.
+        assertEquals(5, count(SidekickContract.PvpStats.CONTENT_URI, "stats_acc_id = ? ", ACCOUNT));
+        assertEquals(3, count(SidekickContract.PvpGames.CONTENT_URI, "games_acc_id = ? AND maps.name IS NOT NULL ", ACCOUNT));
+        assertEquals(2, count(SidekickContract.PvpStandings.CONTENT_URI, "standing_acc_id = ? AND pvpseasons.divisions IS NOT NULL ", ACCOUNT));
+        assertEquals(3, count(SidekickContract.WvwMatch.CONTENT_URI, "wvw_match.id = ? AND worlds.name IS NOT NULL ", "1-2"));
+        assertEquals(13, count(SidekickContract.WvwObjective.CONTENT_URI, "wvw_objectives.id = ? AND wvw_objectives_details.name IS NOT NULL ", "1-2"));
     }
 
     @Test
@@ -157,6 +207,18 @@
         context.getContentResolver().update(SidekickContract.WvwObjective.CONTENT_URI, values, "wvw_objectives.obj_id = ? ", new String[]{objective});
     }
 
+    /**
+     * Turns the named flags off on the stored key and leaves its other flags as they are.
+     */
+    private void turnOff(String... flags) {
+        ContentValues values = new ContentValues();
+        for (String flag : flags) {
+            values.put(flag, 0);
+        }
+        // A null selection updates every key row, here the single key the test has stored.
+        context.getContentResolver().update(SidekickContract.ApiKeys.CONTENT_URI, values, null, null);
+    }
+
     @Test
     public void theFirstSyncAfterTheDailyResetRestoresTheDailyDefaultsOnce() {
         storeKey(ApiStandIn.KNOWN_TOKEN, ACCOUNT, 1);
